The run always plays a user who allows every permission a drawer screen asks for, so there is no way to see what a screen shows when location or another permission is refused. It also answers only the first request. A screen that asks again after the answer, or a screen it opens that asks in turn, is left waiting. I want to name permissions on the command line, by full or short name, that the user refuses while all others are allowed. Every further request should be answered the same way, with a limit so a screen that keeps asking cannot hang the run.

For each name in -Dopen, the drawer loop launches a fresh home screen and opens the entry through Screens.drawer. It then looks once at shadowOf(screen).getLastRequestedPermission(). If the screen asked for something, it prints the screen and says "allowed" with every requested permission. It grants them all on the application shadow and calls onRequestPermissionsResult with a fresh int array. It then follows the screen with Screens.follow and prints the result. The array is left at its default values, which only works because PackageManager.PERMISSION_GRANTED happens to be zero. The answer is hard-wired to "allow everything".

This leaves two gaps. Refusal cannot be simulated. The denied path is where screens usually show a fallback text, hide the map or ask again, and that is exactly what one wants to print and compare. The second gap is that the check runs once. If the followed screen is the same activity asking again, or a new activity asking for something of its own, the loop prints it as it stands and moves on, even though the screen is still waiting on a dialog.

I want one helper, answer(Activity), that takes over this whole exchange. It reads -Ddeny once as a comma-separated list. Each requested permission is refused if the list contains either its full name, such as android.permission.ACCESS_FINE_LOCATION, or the part after the last dot. That makes -Ddeny=ACCESS_FINE_LOCATION work without typing the prefix. Refused permissions are passed to denyPermissions on the application shadow and the rest to grantPermissions. The result array is filled explicitly with PERMISSION_DENIED or PERMISSION_GRANTED, so it no longer leans on the default value of an int array. Allowed and denied permissions are printed on separate lines, "allowed ..." and "denied ...", and each line appears only when it has entries.

Repetition is the subtle part. getLastRequestedPermission keeps returning the same request object after it has been answered. So "is there a request?" cannot end the loop. I remember the request I answered last and stop when the shadow hands back that same object by reference. A screen that asks anew creates a new PermissionsRequest, so identity separates the two cases. When Screens.follow moves to another activity, that activity has its own shadow and either has no request or a new one. Both cases are handled. A screen that re-asks whenever it is refused would loop forever under -Ddeny, so I cap the answers with a constant MAX_ASKS of 3. When the cap is hit, the run prints "keeps asking, no more answers" and goes on with the screen as it is.

I considered a plain boolean such as -Dallow=false that refuses everything. A map screen that wants only location would be served just as well. But a screen asking for two permissions could not be tested with one allowed and one refused, and a per-name list costs little more. I also considered answering permissions in the first traversal, from DeviceSelector through postcode entry to home. That loop takes its next screen from Screens.started(), and Screens.follow probably consumes started intents too. Mixing the two would likely steal intents the traversal counts on, so I keep the change to the drawer entries, where the old one-shot handling already was.

Output must not change for today's invocations. With no -Ddeny the list holds only an empty string. No permission name, and no suffix after the last dot of a real name, is empty, so everything is allowed. A screen that asks once then prints the same three things in the same order as before: the screen, "allowed" with the permissions in request order, and then the followed screen printed by the drawer loop. Only an extra request or a refusal adds lines.

As an example, take -Dopen=maandoverzicht where the screen asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and does not ask again. Today that prints the screen, "allowed android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION", and the followed screen. With the new code and -Ddeny=ACCESS_FINE_LOCATION it prints the screen, "allowed android.permission.ACCESS_COARSE_LOCATION", "denied android.permission.ACCESS_FINE_LOCATION", and then the followed screen. onRequestPermissionsResult receives PERMISSION_DENIED at index 0 and PERMISSION_GRANTED at index 1.

Now suppose that screen re-requests location in its denied branch. The old code never reaches that branch, since it allows every permission the screen asks for. The new code prints it again, answers it the same way, and does so at most three times in all before giving up with the message. The screen is printed before each answer, so the repeated prompts show up in the output, which is what one wants when judging such a screen.

Around the helper, the class Javadoc has to mention -Ddeny so that the way to ask for refusal is written where -Dopen is already described. The drawer loop shrinks to answer(Screens.drawer(...)) followed by print. Two imports are needed: PackageManager for the result codes and Arrays for the list. A check against this should pin down three things. With no -Ddeny, the output of a single request is exactly what it was. With -Ddeny naming a short permission name, that permission lands on the "denied" line and gets PERMISSION_DENIED in the results. A screen that always re-asks stops after three answers instead of looping.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,10 +27,15 @@
  * as a phone (or a tablet), follows the screens it opens, enters the address at postcode entry,
  * and prints each screen with its visible texts. Not a test: mvn test runs it only when asked,
  * e.g. mvn -B test -Dtest=RunApp -Dpostcode=1234AB -Dhuisnummer=1 -Dtoevoeging= -Dtablet=false;
- * -Dopen=maandoverzicht,tips then opens those drawer entries from the home screen.
+ * -Dopen=maandoverzicht,tips then opens those drawer entries from the home screen, where the user
+ * allows each permission a screen asks for, except those named in -Ddeny=ACCESS_FINE_LOCATION,...
+ * (full or short name), which the user refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+	/** How often the user answers a screen that keeps asking for permissions. */
+	static final int MAX_ASKS = 3;
 
 	@Test
 	public void run() {
@@ -59,19 +66,54 @@
 		for (String name : System.getProperty("open", "").split(","))
 			if (!name.isEmpty()) {
 				System.out.println("   drawer entry " + name);
-				Activity screen = Screens.drawer(Screens.launch(activity.getClass()), name);
-				ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-				if (asked != null) {
-					// The user allows what the screen asks for.
-					print(screen);
-					System.out.println("   allowed " + String.join(", ", asked.requestedPermissions));
-					shadowOf(Screens.app()).grantPermissions(asked.requestedPermissions);
-					int[] granted = new int[asked.requestedPermissions.length];
-					screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-					screen = Screens.follow(screen);
-				}
+				Activity screen = answer(Screens.drawer(Screens.launch(activity.getClass()), name));
 				print(screen);
 			}
+	}
+
+	/**
+	 * Answers the screen's permission requests as the user would: allows each permission, except
+	 * those named in -Ddeny (full or short name), which the user refuses. Answers again when the
+	 * screen, or the screen it opens, asks anew, at most MAX_ASKS times, and returns the screen
+	 * that is then showing.
+	 */
+	static Activity answer(Activity screen) {
+		List<String> refused = Arrays.asList(System.getProperty("deny", "").split(","));
+		ShadowActivity.PermissionsRequest answered = null;
+		for (int round = 0; ; round++) {
+			ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+			if (asked == null || asked == answered)
+				return screen;
+			if (round == MAX_ASKS) {
+				System.out.println("   keeps asking, no more answers");
+				return screen;
+			}
+			print(screen);
+			List<String> allowed = new ArrayList<>();
+			List<String> denied = new ArrayList<>();
+			int[] results = new int[asked.requestedPermissions.length];
+			for (int i = 0; i < results.length; i++) {
+				String permission = asked.requestedPermissions[i];
+				if (refused.contains(permission) || refused.contains(permission.substring(permission.lastIndexOf('.') + 1))) {
+					denied.add(permission);
+					results[i] = PackageManager.PERMISSION_DENIED;
+				} else {
+					allowed.add(permission);
+					results[i] = PackageManager.PERMISSION_GRANTED;
+				}
+			}
+			if (!allowed.isEmpty()) {
+				System.out.println("   allowed " + String.join(", ", allowed));
+				shadowOf(Screens.app()).grantPermissions(allowed.toArray(new String[0]));
+			}
+			if (!denied.isEmpty()) {
+				System.out.println("   denied " + String.join(", ", denied));
+				shadowOf(Screens.app()).denyPermissions(denied.toArray(new String[0]));
+			}
+			screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+			answered = asked;
+			screen = Screens.follow(screen);
+		}
 	}
 
 	/** Prints the screen's class, its visible texts, its map's markers and its drawer entries. */
